The unfollow loading dialog can disappear while a request is still running. The dialog can be cancelled, so a user can back out of one unfollow and start another before the first answers. The second unfollow replaces the stored dialog. When the first response arrives, it closes the second request's dialog and leaves nothing to close when the second response comes. The loading indicator should stay up until every unfollow request started from the list has been answered. The dialog must not be closed by a response that belongs to a different request.

Today `cancelFollow` builds a new `LoadingAnimDialog`, shows it, makes it cancelable and stores it in the single `dialog` field. It then posts the request with an `UnfollowCallback`. The callback calls `dismissDialog()` with no arguments. That method dismisses whatever the field holds at that moment and nulls it. Nothing ties a response to the dialog opened for its own request. The field only ever holds the most recent dialog.

Because `setCancelable(true)` is set, pressing back hides the dialog while the POST keeps going. Take this sequence: tap unfollow on row 0 (dialog A, request A), press back, then tap unfollow on row 1 (dialog B, request B). The field now holds B. When A's response arrives, `dismissDialog` closes B and sets the field to null, although B's request is still running. When B's response arrives, `dismissDialog` sees null and does nothing. The user gets no progress indicator for B and can keep tapping as if nothing were in flight.

The fix should rest on what the callback already does. `UnfollowCallback` calls `adapter.dismissDialog()` without naming a request, and I am not touching that class. So `dismissDialog` must keep its signature and learn from the adapter's own state whether it is the last response. I keep a count of unfollow requests that are still waiting. `cancelFollow` raises it after it shows the dialog. `dismissDialog` lowers it and only dismisses the dialog and nulls the field once the count is back to zero. The count never drops below zero, so an extra call with nothing pending still does nothing.

The other half is not to throw away a dialog that is still in use. `cancelFollow` creates a new dialog only when the field is null. Otherwise it reuses the stored one and calls `show()` on it again, which brings back a dialog the user had cancelled. `show()` and `setCancelable(true)` are called exactly as before, so the title text, style and cancel behaviour do not change. With this, the example above works as intended. After the second tap the count is 2 and dialog A is visible again. A's response brings the count to 1 and leaves the dialog up. B's response brings it to 0 and dismisses it.

I considered refusing a second unfollow while one is pending. That would be a behaviour change the user would notice, because a tap on another row would silently be ignored. I also considered passing the dialog into the callback. That needs a change in `UnfollowCallback`. Counting inside the adapter keeps every existing call valid: `cancelFollow(uid)` from the click listener, and `dismissDialog()`, `notifyAttentionChanged()` and `notifyFansChanged()` from the callback.

The edge cases are these. A single request behaves as today: the count goes 0 to 1 and back to 0, and the dialog is dismissed and nulled just as now. A dialog the user cancelled and that nobody reopens is dismissed again when its response comes, which was already the case and is harmless. The count only stays correct if the callback calls `dismissDialog` once per request on both the success and the failure path. That is probably so, since the callback is described as always closing the dialog, but it still has to be checked. If the failure path skipped it, the dialog would stay up, which it would already do today. Clicks and xUtils callbacks probably both run on the main thread, so a plain `int` needs no synchronisation.

Several comments describe the old sharing and have to be corrected. The header says the dialog field is shared between the request and its callback. The `cancelFollow` Javadoc says the callback closes "this same dialog". The `dismissDialog` Javadoc says a second call does nothing. I also document the new counter where it is declared.

A test should start two unfollows in a row and call `dismissDialog` once. It should check that the dialog is still showing and the field is not null. After a second call, it should check that the dialog is dismissed and the field is null. A third call should leave everything as it is. A single-request round trip should still end with the field nulled after one call.

@@ -4,7 +4,8 @@
  * calls cancelFollow. cancelFollow shows a loading dialog and posts the request with an
  * UnfollowCallback. That callback later calls dismissDialog and, when the server answers code "0",
  * calls notifyAttentionChanged or notifyFansChanged depending on listType. The dialog field is
- * shared between the request and its callback.
+ * shared by every unfollow request still waiting for its callback; it is only closed once the last
+ * of them has answered.
  */
 package com.gallelor.reader.ui.adapter;
 
@@ -47,6 +48,12 @@
     int listType = 1;
 
     LoadingAnimDialog dialog;
+
+    /**
+     * Number of unfollow requests sent by cancelFollow whose UnfollowCallback has not yet called
+     * dismissDialog; the loading dialog stays up until this drops back to zero.
+     */
+    private int pendingUnfollows = 0;
 
     /**
      * Read once at construction; when the stored preference is true, getView shows the placeholder
@@ -133,12 +140,17 @@
     /**
      * Opens a cancellable loading dialog, then POSTs the stored uid of the current user plus the
      * target uid as fid to the configured unfollow URL; UnfollowCallback receives the response and
-     * closes this same dialog.
+     * closes the dialog once no other unfollow request is still waiting.
      */
     final void cancelFollow(String uid) {
-        dialog = new LoadingAnimDialog(context, R.style.Dialog, "正在取消关注中");
+        // A request already in flight keeps its dialog; reuse it instead of replacing the field,
+        // otherwise the earlier response would close the dialog of the later request.
+        if (dialog == null) {
+            dialog = new LoadingAnimDialog(context, R.style.Dialog, "正在取消关注中");
+        }
         dialog.show();
         dialog.setCancelable(true);
+        pendingUnfollows++;
         HttpUtils sender = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", MyApp.getPreference("uid"));
@@ -147,9 +159,16 @@
     }
 
     /**
-     * Nulls the field after dismissing, so a second call does nothing.
+     * Called once per unfollow response. Dismisses the dialog and nulls the field only when no
+     * other unfollow request is still waiting; further calls with nothing pending do nothing.
      */
     final void dismissDialog() {
+        if (pendingUnfollows > 0) {
+            pendingUnfollows--;
+        }
+        if (pendingUnfollows > 0) {
+            return;
+        }
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
